Calling a shop from its phone text often fails. The text on the page is split into pieces, but each piece that contains a digit is kept exactly as written, so labels and punctuation such as "电话：0571-8888888" or "（0571）8888888" are shown in the number list and passed straight to the dialer. Numbers typed with full-width digits are dropped entirely. Each number offered and dialed should be a clean, dialable one. Labels and brackets should be stripped, and full-width digits should become normal ones. Plain numbers such as "0571-8888888" must stay exactly as they are now.

Today getPhoneArray splits the displayed text on runs of whitespace and on the ASCII or full-width separators in its character class. It then keeps every piece that matches ".*\\d.*", unchanged. call prefixes whatever it receives with "tel:" and starts ACTION_CALL. The shop screen feeds the text view's content into getPhoneArray and then dials phoneArray[which]. Whatever junk survives the split therefore ends up both in the choice list, probably shown as dialog items, and in the tel: URI.

The split cannot remove text that is glued to a number. A full-width colon or a bracket is not a separator, so "电话：0571-8888888" stays one piece and the user is offered, and dials, "tel:电话：0571-8888888". There is a second gap. Java's \d without the Unicode flag matches only ASCII 0–9, so a piece written as "０５７１－８８８８８８８" is thrown away, even though it is plainly a number.

I want a single normalisation step that turns one piece into its dialable form. I will expose it as a public static helper next to getPhoneArray, so other screens can use it too. It walks the characters and uses Character.digit(c, 10) to recognise digits of any script, writing each one back as an ASCII digit. It keeps a '+' only as the first character. It keeps a '-' only directly after a digit, and drops a trailing one. Everything else is skipped: labels, brackets and full-width punctuation. If no digit is found it returns null. Using Character.digit rather than the existing regex is the point, because it fixes the full-width case with no extra table.

I considered widening the separator class to include "：" and brackets instead. That still leaves the label as its own piece, which the digit test would then drop, so it would work for "电话：". It does nothing for "（0571）8888888" or for full-width digits, and the character class would keep growing. Cleaning each piece after the split is simpler and covers all of these.

getPhoneArray keeps its split exactly as it is. It now adds the cleaned form of each piece, and "has a digit" becomes "the cleaned form is not null". The example in its javadoc still holds: "0571-8888888,13800000000 / 400123" gives the same three strings, because nothing in them is stripped. "电话：0571-8888888" now gives "0571-8888888" instead of the raw piece. "电话：（0571）8888888" gives "05718888888". "电话：无" and null still give an empty array. A full-width number that was dropped before now appears, with ASCII digits and without its full-width hyphen, since only '-' is kept.

call also runs the number through the helper, so a caller that passes raw text gets the same cleaning. If the helper returns null, call falls back to the string it was given. That way it still starts the activity just as it does today, rather than building "tel:null" or silently doing nothing. The shop screen already passes cleaned entries, so for it this is a no-op.

Edge cases: a doubled "--" collapses to one hyphen, a second '+' is dropped, and a hyphen before any digit is dropped. Whitespace still splits pieces before cleaning, so "+86 13800000000" remains two entries, as today. I am deliberately leaving that alone, because merging pieces would change which numbers existing texts produce. The file's header comment and the inline comment in getPhoneArray both describe the old behaviour and need updating.

A test should pin these down: "0571-8888888" comes back unchanged; "电话：（0571）8888888" becomes "05718888888"; "+86-138-0000-0000-" becomes "+86-138-0000-0000"; full-width digits become ASCII; "电话：无" yields null from the helper and an empty array from getPhoneArray; and the three-number example still yields exactly three entries in order.

@@ -4,7 +4,8 @@
  * access-point name on mobile, or to the type name otherwise. checkNetworkType sorts the result
  * into no network, Wi-Fi, the two wap proxy codes or plain mobile, and checkNetWork adds a toast
  * when offline. getDeviceInfo gathers build and screen facts into one log line, while
- * getPhoneArray and call split a displayed phone text and dial the chosen number.
+ * getPhoneArray and call split a displayed phone text into dialable numbers (labels, brackets
+ * and full-width digits cleaned by toDialable) and dial the chosen number.
  */
 package cn.torritra.plotwikisite.utils;
 
@@ -95,25 +96,60 @@
 	}
 
 	/**
-	 * 把显示的电话文本拆成单个号码，如 "0571-8888888,13800000000 / 400123" 得到三个号码
+	 * 把显示的电话文本拆成单个可拨打的号码，如 "0571-8888888,13800000000 / 400123" 得到三个号码，
+	 * "电话：（0571）8888888" 得到 "05718888888"
 	 */
 	public static String[] getPhoneArray(String phoneText) {
 		List<String> phones = new ArrayList<String>();
 		if (phoneText != null) {
-			// Splits on runs of whitespace and of ASCII or full-width separators, then drops
-			// pieces without a digit. "电话：无" has no separator and no digit, so it gives an empty
-			// array, and null does too.
+			// Splits on runs of whitespace and of ASCII or full-width separators, cleans each piece
+			// with toDialable and drops pieces left without a digit. "电话：无" has no separator and
+			// no digit, so it gives an empty array, and null does too.
 			for (String phone : phoneText.split("[\\s,，、;；/|]+")) {
-				if (phone.matches(".*\\d.*")) {
-					phones.add(phone);
+				String dialable = toDialable(phone);
+				if (dialable != null) {
+					phones.add(dialable);
 				}
 			}
 		}
 		return phones.toArray(new String[phones.size()]);
 	}
 
-	/** 直接拨打选中的号码 */
+	/**
+	 * 号码的可拨打形式：去掉"电话："、括号之类的文字，全角数字转成半角，只保留数字、开头的 + 和数字后的 -；
+	 * 没有数字时返回 null
+	 */
+	public static String toDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' && hasDigit && sb.charAt(sb.length() - 1) != '-') {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		if (sb.charAt(sb.length() - 1) == '-') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/** 直接拨打选中的号码（先转成可拨打形式） */
 	public static void call(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		String dialable = toDialable(phone);
+		String number = dialable == null ? phone : dialable;
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 	}
 }
